Precipitation in the parsed Locationforecast periods does not always match the time each period covers. When an entry has only a six-hour block and the next sample comes sooner, the period is cut short but keeps the full six-hour amount, so rain is counted several times over. When an entry has both blocks and the next sample is more than an hour away, only the first hour is covered and the rest is lost.

Amounts, including minimum and maximum, should fit the period's length. Entries with both blocks should use the six-hour amount, end and symbol where one hour falls short.

The second pass of parseMet turns each timeseries entry into at most one Period. It takes the next_1_hours block if there is one, otherwise next_6_hours, otherwise it skips the entry. The end is then the start plus the block's span, capped at the next sample but never less than an hour after the start. After that the precipitation amount, its minimum and its maximum are copied straight out of the block's details.

The trouble is that the end and the amounts are worked out independently. A block's amount is a total over its whole span. Once the end is pulled back to the next sample, the period is shorter than the span, yet it still carries the total for all of it. Nothing in the loop corrects for that, and the comment there even walks through the case of a six-hour span ending after 3600 seconds without saying what becomes of the amount.

Take an entry at 00:00 with only a six-hour block and a precipitation_amount of 6.0, followed by a sample at 01:00. Under the present lines the end is the smaller of 21600 and 3600 seconds after the start, so the period runs from 00:00 to 01:00 and claims 6.0 mm. If the five following hourly entries look the same, the six periods together claim 36 mm for a stretch in which about 6 mm is forecast. That is wrong both for a bar drawn per period and for any daily sum.

The opposite mistake comes from always preferring the one-hour block. Suppose an entry at 00:00 has 0.5 mm in next_1_hours and 3.0 mm in next_6_hours, and the next sample is at 06:00. The loop picks the hour, ends the period at 01:00 and moves on. The time from 01:00 to 06:00 belongs to no period, and 2.5 mm of forecast rain disappears even though the reply states it. This is most likely where the series passes from hourly to six-hourly steps.

Both faults have one root: the choice of block, the length and the amounts all depend on the distance to the next sample, and only the length takes it into account. So I want that distance worked out once per entry and used for all three. I call it gap, in seconds, and leave it null for the last entry, which has no next sample.

For the amounts, I give a shortened period its proportional share of the total. The block says nothing about how precipitation is distributed inside its span, so an even spread is the only assumption that adds no invented detail. In the first example the period still runs from 00:00 to 01:00, but it now carries 6.0 times 3600 over 21600, which is 1.0 mm, and six such entries add up to 6 mm. When the period lasts the whole span I return the reported number untouched, so ordinary hourly and six-hourly entries do not pick up rounding noise.

I considered stretching the shortened period back to six hours instead. That would make the amount correct for its own period, but consecutive periods would then overlap by five hours and every hour would be counted up to six times again. Dropping six-hour blocks whenever the next sample is near would remove the double counting too, but it would throw away the only precipitation data those entries have. Scaling keeps the data and keeps the periods side by side.

The minimum and maximum get the same factor as the amount. Strictly, the extremes of one hour are not a sixth of the extremes of six hours, because uncertainty does not divide evenly. Leaving them whole would be worse, though: with an amount of 6.0, a minimum of 2.0 and a maximum of 9.0, an hour-long period would show 1.0 mm with a minimum of 2.0. Scaled together they become about 0.33 and 1.5, and the amount stays inside its range.

For the choice of block, I keep the one-hour block as the default, since it is the finer figure and is right whenever samples are hourly. I move to the six-hour block only when both exist and the next sample is more than 3600 seconds away. In the second example the period then runs from 00:00 to 06:00 with the full 3.0 mm. With a next sample three hours away it would last three hours and carry 1.5 mm. The comparison is strict, so a gap of exactly an hour still selects the one-hour block. At the last entry there is no gap to cover, and the one-hour block keeps winning there as it does now.

I also thought about emitting two periods for such an entry, the known hour and then the remaining five with the difference. The amount could be subtracted, but the minimum and maximum could not, and the six-hour symbol describes the first hour as well. Consumers probably also assume at most one period per entry, which is how the loop behaves today. One coarser period is the honest representation of a coarse step.

One guard is needed in that choice. A six-hour block may be present without a usable precipitation_amount. Switching to it would replace a known hourly amount with NaN, so I require the six-hour amount to be a number before preferring it over the one-hour block. If the six-hour block is the only one, it is used regardless, and its missing amounts stay NaN as they do now. NaN also survives the scaling, so a missing number cannot turn into zero.

The hour-long floor stays. If the next sample is only 1800 seconds away, a one-hour block still gives a 3600-second period, and it overlaps the next one as it does at present. Its amount matches its own length, which is what this work is about. A six-hour block in the same position gets a sixth of its total. I see no reason to touch the floor, since half-hour steps are probably not something the service sends, and removing it could produce empty periods if two times were ever equal.

Visible effects follow from this. Amounts may now be fractions such as 0.1 divided by six, so any code that formats them should round; I still have to check that it does. Where the six-hour block replaces the hourly one, the symbol comes from that block too, and the kind passed through precipKind follows that symbol. Symbols are not altered when a period is shortened, because a code has no share to take. The comments on parseMet and at the top of the file should state that a period's amounts belong to its own start and end.

A test should feed parseMet small timeseries bodies and pin the period's start, end and three amounts. The cases worth having are a six-hour-only entry with a sample one hour later, expecting a sixth; the same entry with a sample six hours later, expecting the exact total; both blocks with a sample one hour later, expecting the hourly figure; and both blocks with a sample six hours later, expecting the six-hour end, amount and symbol. I would add a six-hour block lacking its amount next to a valid hourly one, and a last entry with both blocks, since those two keep the hourly result.

@@ -2,8 +2,9 @@
  * Builds request URLs for the yr.no Locationforecast, Open-Meteo forecast, Open-Meteo model-run
  * metadata and Open-Meteo geocoding endpoints, and parses their JSON replies into Forecast and
  * Place values. Both forecast parsers produce a sample time array, a matrix of float columns
- * indexed like Series' columns with NaN for missing numbers, and a list of Periods that carry
- * precipitation amounts and a Symbol. Weather codes from each service are mapped onto the shared
+ * indexed like Series' columns with NaN for missing numbers, and a list of Periods that carry a
+ * Symbol and the precipitation amounts that fall between their own start and end. Weather codes
+ * from each service are mapped onto the shared
  * Symbol through metSymbol or wmoSymbol. Open-Meteo column names depend on how many grids were
  * requested, so openMeteoUrl and parseOpenMeteo must be given the same source list.
  */
@@ -68,14 +69,42 @@
 }
 
 /**
+ * One next_N_hours block of a timeseries entry. Its amounts are totals over the whole span, given
+ * in seconds, so a period that stops earlier may carry only its share of them.
+ */
+private class MetBlock(private val json: JSONObject, private val span: Long) {
+    /** A summary without symbol_code gives an empty string, which metSymbol maps to null. */
+    val symbol: Symbol?
+        get() = json.optJSONObject("summary")?.optString("symbol_code")?.let { metSymbol(it) }
+
+    /**
+     * Length of the period made from this block: its span, but not past the next sample, which is
+     * gap seconds away, and at least an hour. A null gap means there is no next sample.
+     */
+    fun length(gap: Long?): Long =
+        if (gap == null) span else minOf(span, maxOf(gap, 3_600L))
+
+    /**
+     * The part of the named total that falls to a period of the given length, taking the total as
+     * spread evenly over the span. A full-length period gets the reported number unchanged, and a
+     * missing number stays NaN.
+     */
+    fun amount(name: String, length: Long = span): Float {
+        val total = json.optJSONObject("details")?.floatOrNaN(name) ?: return Float.NaN
+        return if (length >= span) total else total * length / span
+    }
+}
+
+/**
  * Yields NaN for an explicit JSON null and for an absent or non-numeric key alike.
  */
 private fun JSONObject.floatOrNaN(name: String): Float =
     if (isNull(name)) Float.NaN else optDouble(name, Double.NaN).toFloat()
 
 /**
- * Makes two passes because a period's end needs the next entry's time. The first pass fills the
- * times and the instantaneous columns, and the second builds the periods. Missing required keys or
+ * Makes two passes because a period's block, end and amounts all depend on the next entry's time.
+ * The first pass fills the times and the instantaneous columns, and the second builds the periods,
+ * whose amounts are scaled down when the period is shorter than its block. Missing required keys or
  * a malformed time make the JSON getters or Instant.parse throw.
  */
 fun parseMet(body: String, fetchedAt: Long): Forecast {
@@ -102,27 +131,22 @@
     }
     val periods = ArrayList<Period>(n)
     for (i in 0 until n) {
-        val block = ts.getJSONObject(i).getJSONObject("data")
-        // The one-hour block is preferred over the six-hour block, and entries with neither
-        // produce no period. The end is capped at the next sample but kept at least an hour long.
-        // With a 6-hour span and the next sample 1 h later, the end is min(21600, max(3600, 3600))
-        // = 3600 s after the start. If the next sample is only 1800 s away, the block still lasts
-        // 3600 s.
-        val (b, span) = block.optJSONObject("next_1_hours")?.let { it to 3_600L }
-            ?: block.optJSONObject("next_6_hours")?.let { it to 21_600L }
-            ?: continue
-        // A block ends after its span, but not past the next sample (and lasts at least an hour).
-        val end = if (i + 1 < n) minOf(times[i] + span, maxOf(times[i + 1], times[i] + 3_600))
-                  else times[i] + span
-        val details = b.optJSONObject("details")
-        // A summary without symbol_code gives an empty string, which metSymbol maps to null.
-        val symbol = b.optJSONObject("summary")?.optString("symbol_code")?.let { metSymbol(it) }
+        val data = ts.getJSONObject(i).getJSONObject("data")
+        // Seconds until the next sample; the last entry has none.
+        val gap = if (i + 1 < n) times[i + 1] - times[i] else null
+        // Entries with neither a one-hour nor a six-hour block produce no period.
+        val block = metBlock(data, gap) ?: continue
+        // With only a six-hour block of 6 mm and the next sample 1 h later, the length is
+        // min(21600, max(3600, 3600)) = 3600 s and the period carries 1 mm. If the next sample is
+        // only 1800 s away, the period still lasts 3600 s.
+        val length = block.length(gap)
+        val symbol = block.symbol
         periods += Period(
             start = times[i],
-            end = end,
-            precip = if (details != null) details.floatOrNaN("precipitation_amount") else Float.NaN,
-            precipMin = if (details != null) details.floatOrNaN("precipitation_amount_min") else Float.NaN,
-            precipMax = if (details != null) details.floatOrNaN("precipitation_amount_max") else Float.NaN,
+            end = times[i] + length,
+            precip = block.amount("precipitation_amount", length),
+            precipMin = block.amount("precipitation_amount_min", length),
+            precipMax = block.amount("precipitation_amount_max", length),
             kind = precipKind(symbol, values[Series.TEMPERATURE][i]),
             symbol = symbol,
         )
@@ -150,6 +174,20 @@
     symbol != null && symbol.precip != Precip.NONE -> symbol.precip
     temperature <= 0f -> Precip.SNOW
     else -> Precip.RAIN
+}
+
+/**
+ * Picks the block that an entry's period is made from, or null when it has neither. The one-hour
+ * block is preferred as the finer one, unless the next sample is more than an hour away: then it
+ * would leave the time up to that sample uncovered, and the six-hour block is used instead.
+ */
+private fun metBlock(data: JSONObject, gap: Long?): MetBlock? {
+    val one = data.optJSONObject("next_1_hours")?.let { MetBlock(it, 3_600L) }
+    val six = data.optJSONObject("next_6_hours")?.let { MetBlock(it, 21_600L) }
+    if (one == null || six == null) return one ?: six
+    // A six-hour block without an amount must not displace a known hourly one.
+    val sixFits = gap != null && gap > 3_600L && !six.amount("precipitation_amount").isNaN()
+    return if (sixFits) six else one
 }
 
 // --- Open-Meteo -------------------------------------------------------------------------------
